The used car list lets people pull it, but pulling does nothing useful: no request goes out, and the refresh indicator is never told to finish. Only the first ten rows are ever asked for. Pulling down should reload the first ten, and pulling up should ask for ten more than were last received, until the server has nothing further to give; a later refresh should offer more again. A pull that fails should leave the list in place, end the indicator and show a short message. First load and its retry view stay as they are. Drawing the rows is separate work.

The list has a refresh listener with two handlers, and both bodies are empty. In this pull-to-refresh library, a completed pull puts the view into its refreshing state, calls the listener, and then waits for onRefreshComplete. Since neither handler starts anything, no reply arrives as a result of the pull, and the indicator has nothing to end it. The call to onRefreshComplete in onSuccess only helps when a request happens to be answered, and a pull sends none.

The second gap is the amount asked for. The request always puts the text of 10 under rows, so a person with more than ten cars published has no way to reach the eleventh. The upward pull is the natural place for this, because the listener type already distinguishes the two directions.

The first decision is how to ask for more. The usual answer is a page number, but the request here carries rows and serviceType, and I know of no page parameter that the server accepts. Inventing a key would be a guess about the protocol, and a server that ignores it would return the same ten rows forever. Raising the value of rows uses only a key that is already sent. The cost is that each longer reply repeats the rows before it, which I accept for one person's own listings, a list that is probably short. A server might also cap rows, in which case the longer request comes back unchanged and is treated as the end.

So I keep two numbers, the count last asked for and the count last answered. A pull up asks for the answered count plus ten, and a pull down asks for ten again. The answered count moves only on success. With 10 answered, a pull up asks for 20; if that fails, the answered count is still 10 and the next pull up asks for 20 again instead of skipping to 30. Incrementing one counter at the moment of the pull would get that case wrong.

The next question is when to stop offering more. Counting the entries in the reply would be the obvious test, but getData returns a String whose inner shape nothing in this code fixes, and parsing it as an array would be another guess. Comparing strings needs no such knowledge: if a larger count was asked for and the reply is the same text as before, there is nothing further. An empty reply also means the end. If the server puts something changing into that text, such as a time, the comparison never matches and the pull up simply stays available, which is harmless.

As an example, take an account with twelve cars. Today the first request asks for 10, and a pull up sends nothing and leaves the indicator to spin. With the new behaviour the first reply is stored with count 10, the first pull up asks for 20 and gets twelve cars, a different text, so the mode stays BOTH. The next pull up asks for 30 and gets the same twelve, so the mode becomes PULL_FROM_START and only refreshing remains. A pull down then asks for 10, which is not more than 30, so the comparison is skipped and pulling up is offered again.

That last point is deliberate. An account with four cars gets the same text for every refresh, and without the check on the count a refresh would look like the end of the list. Requiring the asked count to exceed the answered one separates a refresh from an attempt to get more. The very first reply is safe as well: the answered count starts at 0 and the stored text is null, so any text that is not empty differs from it.

The request has to be split from the loading view. requestInfo calls showLoading over the list, which is right for the first load and for the retry button but wrong for a pull, where the library already shows its own indicator above or below the rows. I therefore leave requestInfo as the covered path, always for ten rows, and let it and both handlers share one sending method that records the count and whether a pull caused it.

That record matters on success too. restoreView follows onRefreshComplete today, and it pairs with the showLoading in requestInfo. After a pull nothing has been covered, and how the base class reacts to restoring a view that was never replaced would have to be checked. Calling it only for the covered path avoids depending on the answer. onRefreshComplete can still run in every case, since the library ignores it when no refresh is under way.

Failures need the same distinction. Codes 3016 and 166 both lead to showErrorView, which replaces the list with a retry page. For a pull that is too much, because the earlier content is still valid and the person can just pull again. So a failed pull ends the indicator, shows the existing retry_content text as a toast and leaves the list where it is. The base onFail runs before this and may report something itself, so a doubled message is worth checking on a device. I prefer that risk to a pull that fails silently.

I do not try to draw the rows. The success branch at present tests the reply for emptiness and does nothing with it, and choosing fields and a row layout needs knowledge of the reply that I do not have. Keeping the last text in a field serves the end check now, and whoever adds the drawing can use it. The mode is set only after a reply; before that the loading or retry view covers the list, so whatever the layout configures is enough.

Tests should pin the rows value sent: 10 on opening, 10 on a pull down, 20 on a pull up after the first reply, and 20 again after that pull fails. They should also check that an identical longer reply leaves only the downward pull, that a refresh brings the upward one back, that a failed pull never reaches showErrorView, and that a failed first load still does. The serviceType entry should remain 11 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list screen that, when created, sends one request for ten rows with
- * service type 11 through the comment-list endpoint, tracked under request code 3016. Both pull
- * handlers are empty, so the request is sent again only from the error view's retry button.
+ * service type 11 through the comment-list endpoint, tracked under request code 3016. Pulling down
+ * asks for the first ten rows again, pulling up asks for ten rows more than the last reply covered,
+ * and the error view's retry button repeats the first request.
  */
 package com.melrotra.ebs.usedcar;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,7 +32,22 @@
  */
 public class MyUsedCarActivity extends BaseActivity {
 
+    /** Rows asked for at first, and the number added by each pull up. */
+    private static final int ROWS_STEP = 10;
+
     PullToRefreshListView lvCarlistview;
+
+    /** Row count of the request sent last. */
+    private int requestedRows;
+
+    /** Row count of the last request that succeeded, 0 before the first reply. */
+    private int loadedRows;
+
+    /** Data of the last successful reply, compared to find the end of the list. */
+    private String loadedData;
+
+    /** Whether the request sent last was started by pulling the list. */
+    private boolean pulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +60,19 @@
         lvCarlistview = (PullToRefreshListView) findViewById(R.id.lv_carlistview);
         setTitle(R.string.my_pub);
 
-        // The listener is set, but both of its handlers are empty, so pulling the list starts no
-        // request.
+        // Neither handler covers the list: the pull indicator shows the progress until onSuccess
+        // or onFail ends it.
         lvCarlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Start over with the first rows.
+                sendRequest(ROWS_STEP, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadedRows only moves on success, so a failed pull asks for the same count again.
+                sendRequest(loadedRows + ROWS_STEP, true);
             }
         });
         requestInfo();
@@ -63,8 +84,21 @@
         // onFail.
         showLoading(lvCarlistview, getString(R.string.loading_data_wait));
 
+        sendRequest(ROWS_STEP, false);
+    }
+
+    /**
+     * Asks for the list from its beginning.
+     *
+     * @param rows   how many rows to ask for
+     * @param byPull true if the list was pulled, false if the loading view covers it
+     */
+    private void sendRequest(int rows, boolean byPull) {
+        requestedRows = rows;
+        pulled = byPull;
+
         Map<String, String> map_params = new HashMap<String, String>();
-        map_params.put("rows", String.valueOf(10));
+        map_params.put("rows", String.valueOf(rows));
         map_params.put("serviceType", String.valueOf(11));
         // The reply is parsed as ResponseBaseDataBean and delivered under code 3016, which both
         // onSuccess and onFail match.
@@ -86,12 +120,20 @@
                 super.onSuccess(what, status, entity);
                 // Ends the refresh indicator and removes the loading view before the data is read.
                 lvCarlistview.onRefreshComplete();
-                restoreView(lvCarlistview);
+                // A pull never covered the list, so there is nothing to restore after one.
+                if (!pulled) {
+                    restoreView(lvCarlistview);
+                }
 
                 String data = ((ResponseBaseDataBean) entity).getData();
-                if (!TextUtils.isEmpty(data)) {
-
-                }
+                // Asking for more rows and getting the same data back means the list has ended.
+                // A refresh asks for no more than before, so it offers the pull up again.
+                boolean atEnd = TextUtils.isEmpty(data)
+                        || (requestedRows > loadedRows && TextUtils.equals(data, loadedData));
+                lvCarlistview.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                loadedRows = requestedRows;
+                loadedData = data;
 
                 break;
 
@@ -110,8 +152,14 @@
         super.onFail(what, httpStatus, e);
         switch (what) {
             case 3016:
-            // Codes 3016 and 166 both show the retry view, and its button reruns requestInfo.
+            // Codes 3016 and 166 are handled alike: a failed pull keeps the list, any other
+            // failure shows the retry view, and its button reruns requestInfo.
             case 166:
+                if (pulled) {
+                    lvCarlistview.onRefreshComplete();
+                    Toast.makeText(this, R.string.retry_content, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showErrorView(lvCarlistview, getString(R.string.retry_content), getString(R.string.retry),
                         new View.OnClickListener() {
 
